When a notch is detected, both insets paths write a fixed value of 1 into the reflected window attribute. Callers cannot choose a different value without subclassing and copying the reflection code. The value should be configurable per handler, with today's value kept as the default.

Today, once `hasNavigationBar` reports true, `applyInsetsWithTop` and `applyInsetsNoBars` each look up a public field on `WindowManager.LayoutParams` by reflection. Each then calls `attributesField.setInt(attrs, 1)` and hands the attributes back with `window.setAttributes`. The literal 1 is repeated in both methods. Nothing on the handler lets a caller pick another value. Anyone who needs a different value has to override both methods and duplicate the try block.

I want to make the handler own the value. I'll add a constant for the current default of 1 and an instance field that starts at that default. A setter and a getter let the screen that owns the handler configure it. Both `setInt` calls then read the field instead of the literal.

I considered passing the value in through `InsetsCallback`. That would change a type shared with the other handlers, and the value only means something to this resource-based handler. I also considered a constructor argument. Other code probably creates this handler with the no-argument constructor, so a setter keeps every existing construction working unchanged.

Examples:
- A freshly created handler runs `applyInsetsWithTop` on a window where the notch check succeeds. It writes 1 now, and it still writes 1 afterwards, because the field defaults to 1.
- After `setNotchAttributeValue(2)`, both `applyInsetsWithTop` and `applyInsetsNoBars` write 2.
- When `hasNavigationBar` returns false, neither method touches the attribute, whatever value is set.

I don't validate the value. It is written as a raw int, and an unsupported value can only fail inside the existing try block. That block already catches and prints the exception, so the behaviour stays as it is today.

A test should pin down three things:
- the getter returns 1 on a new handler;
- both methods write the configured value when the notch check passes;
- nothing is written when it fails.

@@ -19,6 +19,23 @@
  */
 public class ResourceNotchHandler extends BaseInsetsHandler {
 
+    /**
+     * 检测到刘海时写入窗口属性的默认值
+     */
+    public static final int DEFAULT_NOTCH_ATTRIBUTE_VALUE = 1;
+
+    private int notchAttributeValue = DEFAULT_NOTCH_ATTRIBUTE_VALUE;
+
+    /**
+     * 设置检测到刘海时写入窗口属性的值
+     */
+    public void setNotchAttributeValue(int value) {
+        notchAttributeValue = value;
+    }
+
+    public int getNotchAttributeValue() {
+        return notchAttributeValue;
+    }
 
     @Override
     public int getStatusBarHeight(Window window) {
@@ -78,7 +95,7 @@
                 Field attributesField = attrs.getClass().getField(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 attributesField.setAccessible(true);
                 setFlag(805891333, true, 0.15444452f, false);
-                attributesField.setInt(attrs, 1);
+                attributesField.setInt(attrs, notchAttributeValue);
                 window.setAttributes(attrs);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,7 +129,7 @@
                 Field attributesField = attrs.getClass().getField(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 attributesField.setAccessible(true);
                 applyLayout(-6199074983056275969L, -1196189689, 1130723682158756164L);
-                attributesField.setInt(attrs, 1);
+                attributesField.setInt(attrs, notchAttributeValue);
                 window.setAttributes(attrs);
                 computeRatio(-1212799168,0.3272124f);
             } catch (Exception e) {
